The logic that picks and stores the URL loading type is hard to follow. The preference key and the "unset" marker are written out in more than one place. The types 1 and 2 are bare numbers. Reading the device ID, deciding parity and saving the result all sit in one long block. The parity test also checks the same thing twice. Please restructure it so each step reads on its own and the key and values are defined once. Stored values, the key, threading and fallbacks must behave exactly as they do today.

Today `initLoadingType` does four things in one method. It hops off the main thread, returns early if a value is already stored, works out the type inside a single try block, and writes the result. The try block mixes two jobs. One is reaching the device ID through `TelephonyManager` after a `READ_PHONE_STATE` permission check. The other is turning that ID into a type from the parity of its last digit. Any exception along the way falls back to type 1, and the empty-ID branch also falls back to type 1. So the literal 1 is assigned in three separate spots with no hint that they all mean "the default type".

The preference key "pref_key_url_loading_type" is spelled out twice: once in the write at the end of `initLoadingType` and once in `getLoadingType`. A typo in either copy would silently split reads from writes. The -1 that means "nothing stored yet" also appears twice, once as the default in `getLoadingType` and once in the early-return check. Both copies must agree for the once-only behaviour to hold. `PreferenceManager.getDefaultSharedPreferences(context)` is likewise fetched in two places.

The parity condition `remainder == 0 || remainder != 1` is redundant. `remainder != 1` already covers `remainder == 0`, so the whole condition reduces to "remainder is not 1". The value under test comes from `Integer.parseInt` of a single character. That can only succeed for a digit, so `endNum` lies between 0 and 9 and the remainder is 0 or 1. A negative remainder cannot occur, because a lone "-" or "+" makes `parseInt` throw before the modulo is reached.

I want the key, the unset marker and the two type values named once as private constants. I want the device ID lookup in a small `readDeviceId` method, the mapping from ID to type in `resolveLoadingType`, and the preferences lookup in one `getPreferences` helper. `initLoadingType` then reads as: check the stored value, resolve the type, store it. `getLoadingType` becomes a single line against the same helper and constants, so reads and writes cannot drift apart.

I considered giving each helper its own try/catch. That would split the fallback into two places, which is what this refactor is meant to end. It would also risk changing which failures fall back. I keep one try/catch in `initLoadingType` around `resolveLoadingType(readDeviceId(context))` instead. Any exception from `getSystemService`, the permission check, `getDeviceId` (for example a `SecurityException`) or `parseInt` still lands in the same catch. That catch still prints the stack trace and picks the default type. The helpers declare no checked exceptions, so the single catch of `Exception` covers the same ground as before.

`resolveLoadingType` returns the default at once for an empty or null ID, as `TextUtils.isEmpty` did before. Otherwise it returns the alternate type when the last digit modulo 2 equals 1, and the default in every other case. That matches the old branch exactly. I keep the explanatory comment with its examples and the inline note about taking the last digit next to the parsing, since that is where they still apply.

Two examples. For an ID ending in "7", the present code computes remainder 1. Neither `remainder == 0` nor `remainder != 1` holds, so it stores 2. The new code sees `7 % 2 == 1` and returns `LOADING_TYPE_ALTERNATE`, which is 2. For an ID ending in "C", the present code throws `NumberFormatException` inside `parseInt`, and the catch sets 1. The new code throws from inside `resolveLoadingType`, and the same catch assigns `LOADING_TYPE_DEFAULT`, which is 1. An ID ending in "4" gives 1 under both versions.

Nothing visible to callers changes. `initLoadingType` and `getLoadingType` keep their public signatures. The stored key and the values 1, 2 and -1 stay byte-for-byte the same, so values already saved on devices remain valid and are still never recomputed. The main-thread hop and the file header comment stay as they are and remain accurate. All existing imports are still used, including `SharedPreferences` as the helper's return type.

A test should pin down the mapping in `resolveLoadingType` through its public effect on the stored value. Odd last digits should give 2, even ones 1, and null, empty and non-digit endings should give 1. A missing permission should also store 1. A second call after a value is stored should leave it untouched.

@@ -20,6 +20,11 @@
  * URL加载方式类型判断
  */
 public class LoadingTypeHelper {
+    private static final String PREF_KEY_URL_LOADING_TYPE = "pref_key_url_loading_type";
+    private static final int LOADING_TYPE_UNSET = -1;
+    private static final int LOADING_TYPE_DEFAULT = 1;
+    private static final int LOADING_TYPE_ALTERNATE = 2;
+
     public static void initLoadingType(final Context context) {
         // On the main thread it reruns itself on a new thread and returns at once, so telephony
         // and preference reads stay off the UI thread.
@@ -35,42 +40,44 @@
 
         int loadingType = getLoadingType(context);
         // Any stored value ends the call, so the type is chosen once and never recomputed.
-        if (loadingType != -1) {
+        if (loadingType != LOADING_TYPE_UNSET) {
             return;
         }
 
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = null;
-            if (null != telephonyManager &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                deviceId = telephonyManager.getDeviceId();
-            }
-
-            if (TextUtils.isEmpty(deviceId)) {
-                loadingType = 1;
-            } else {
-                // Example: an ID ending in 7 gives 7 % 2 = 1, so type 2; an ID ending in 4 gives
-                // type 1; a non-digit last character throws, and the catch picks type 1.
-                int endNum = Integer.parseInt(deviceId.substring(deviceId.length() - 1));//取最后一位数字
-                int remainder = endNum % 2;
-                if (remainder == 0 || remainder != 1) {
-                    loadingType = 1;
-                } else {
-                    loadingType = 2;
-                }
-            }
+            loadingType = resolveLoadingType(readDeviceId(context));
         } catch (Exception e) {
             e.printStackTrace();
-            loadingType = 1;
+            loadingType = LOADING_TYPE_DEFAULT;
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putInt("pref_key_url_loading_type", loadingType).apply();
+        getPreferences(context).edit().putInt(PREF_KEY_URL_LOADING_TYPE, loadingType).apply();
     }
 
     public static int getLoadingType(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("pref_key_url_loading_type", -1);
+        return getPreferences(context).getInt(PREF_KEY_URL_LOADING_TYPE, LOADING_TYPE_UNSET);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String readDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != telephonyManager &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return telephonyManager.getDeviceId();
+        }
+        return null;
+    }
+
+    private static int resolveLoadingType(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return LOADING_TYPE_DEFAULT;
+        }
+        // Example: an ID ending in 7 gives 7 % 2 = 1, so type 2; an ID ending in 4 gives
+        // type 1; a non-digit last character throws, and the caller's catch picks type 1.
+        int endNum = Integer.parseInt(deviceId.substring(deviceId.length() - 1));//取最后一位数字
+        return endNum % 2 == 1 ? LOADING_TYPE_ALTERNATE : LOADING_TYPE_DEFAULT;
     }
 }
